On the first sign-in profile page, finishing the phone number and pressing the keyboard's Done (or Enter on a hardware keyboard) does not submit the page. The user has to dismiss the keyboard and tap Next. Pressing Done on the phone field should act exactly like tapping Next: the same validation, the same analytics and the same protection against double submission. This makes the form quicker to complete.

In `onCreate` the page fills first name, last name and phone from `clinicianProfile`, sets up the salutation spinner with its item-selected listener, and wires `nextButton`. Its `OnSingleClickListener` logs the "ClickedButton"/"Next" event and calls `onNext()`. No listener is attached to any of the edit fields. The phone field is the last thing the user types into, so the keyboard action there either does nothing useful or merely closes the keyboard. Submitting therefore always takes an extra tap on a button that the open keyboard may partly cover.

I want the phone field's Done action to submit the page. The obvious shortcut is to call `onNext()` from an editor action listener. That would skip the analytics event, and it would also bypass whatever debouncing `OnSingleClickListener` does. A fast double press of Done could then reach `next()` twice and probably start the following screen twice. Calling `binding.nextButton.performClick()` instead sends the action through the existing click listener. It gets exactly the same validation, the same event and the same single-click guard, and I do not duplicate any logic.

For the Done button to show, I set `IME_ACTION_DONE` on `phoneEdit` in code rather than relying on the layout. That only takes effect for a single-line field, which a phone input probably is. The listener has to handle two shapes of input. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, first as a key down and then as a key up. I consume the key down without acting and submit on the key up, so one press submits once. Any other action id without an Enter event returns false, so the default handling stays. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers use changes: `next()`, `onNext()` and the public fields stay as they are, so `RPSignInProfile1` is unaffected.

For example, take a user who leaves first name empty, types "0123" as phone and presses Done. Today the page stays as it is and no validation runs. With the listener, `performClick` runs the Next path: it logs the click, sets the "please enter first name" error on `firstNameEdit`, moves focus there and returns without calling `next()`. Now take a user with first name "Ann", last name "Lee" and phone "0123" who presses Done. The profile gets those values, `onNext` hides the keyboard and `next()` runs, just as when Next is tapped.

A test should check three things. Pressing Done on `phoneEdit` with valid names reaches `next()` exactly once. A hardware Enter down followed by up also reaches it once, not twice. Done with a missing last name leaves the error on `lastNameEdit` and does not call `next()`.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.teldatia.clinician.R;
 import com.teldatia.clinician.binding.InjectExtra;
@@ -68,6 +71,24 @@
             public void onSingleClick(View v) {
                 RRAnalytics.visitorEvent(screenName(), "ClickedButton", "Next", "ohTh3wee");
                 onNext();
+            }
+        });
+
+        // Done on the last field submits through the Next button, so it shares its guard and analytics
+        binding.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_UP) {
+                    // Consume the key down so that only the key up submits
+                    return true;
+                }
+                binding.nextButton.performClick();
+                return true;
             }
         });
     }
